When a live blueprint is used with only some of its properties filled in, every placeholder that has no matching property shows up on the page as raw text, such as [[team]]. Page authors often leave optional fields empty on purpose, and the leftover bracket markers look broken to readers. The live blueprint macro should offer an opt-in setting, hide-unfilled-placeholders, that removes placeholders no property filled. Bracketed text that is clearly not a placeholder, such as shell tests in code samples, must be left alone. Without the setting, pages must render exactly as they do now.

Today `execute` reads the blueprint page body and parses the macro body into `BravelixProperties`. It then loops over the property keys, replacing each literal `[[key]]` with its value. The comment on that loop states the consequence: placeholders with no matching property stay in the text. The substituted body goes to `Confluence.render`, so any unmatched marker reaches the reader unchanged. A blueprint that has optional fields therefore forces every user to supply a value for every key, or to accept visible `[[...]]` fragments on the page.

I want an opt-in boolean parameter, `hide-unfilled-placeholders`, read the same way `render-in-blueprint-context` is read, through `macroContext.booleanValue`. Because it is opt-in, existing macros keep today's output. A value like this is just another macro parameter, and the file already declares its parameter names as public constants, so I add a matching `HIDE_UNFILLED_PLACEHOLDERS_PARAM`. Only the parameter name matters to users. The constant follows the existing pattern.

The removal runs after the substitution loop, as one pass over the body with a precompiled regular expression, and only when the flag is set. I keep the existing per-key `replace` loop as it is. I could rewrite substitution as a single matcher pass that looks up each placeholder in the properties, but that changes two things on the default path. Keys containing characters outside the placeholder pattern would stop being replaced, and the current order-dependent behaviour, where a value containing another key's marker gets substituted by a later iteration, would also change. Running the cleanup as a separate step leaves the default path untouched.

The pattern matters most. A loose `\[\[.*?\]\]` would also eat legitimate content. Storage-format bodies can carry code macros with text such as `if [[ -f x ]]` in a shell sample, and stripping that would corrupt the blueprint. I therefore accept only runs of word characters, dots and hyphens between the double brackets: `\[\[[\w.\-]+\]\]`. Space is excluded, so the shell test survives. The cost is that a property key containing a space, if `getProperties` allows such keys at all (probably only through escaping), would not be stripped when left unfilled. I can live with that limit, and I state it in the helper's comment.

One more edge case comes from ordering. If a property value itself contains text like `[[other]]` and no property named `other` exists, the cleanup removes that text from the inserted value too. The loop already treats inserted values as substitutable text, so this is consistent with how values are handled now, and it only happens when the user asks for cleanup. `replaceAll` gets an empty replacement with no `$` or backslash, so replacement escaping is not a concern.

Here is an example. The macro body is `name=Alice` and the blueprint body is `Hello [[name]], team [[team]]`. Today, and with the flag unset, the rendered text is `Hello Alice, team [[team]]`. With `hide-unfilled-placeholders` set, it becomes `Hello Alice, team `. A second case is a blueprint containing `if [[ -f x ]]; then` and `[[owner]]`, with no properties and the flag set. It yields `if [[ -f x ]]; then` untouched, and `[[owner]]` disappears.

Apart from the loop, only a few spots need work: the `java.util.regex.Pattern` import, the new constant and compiled pattern, reading the flag next to `renderInContext`, and a small static helper, `removeUnfilledPlaceholders`, placed after `execute`. I make the helper package-visible so a test can call it directly without a Confluence context. The loop comment currently says placeholders stay, which becomes conditional, so I change it to mention the setting. The JSON handed to the template through `blueprint-properties` is built before substitution and does not change. The macro's parameter metadata, probably declared in the plugin descriptor, still needs the new boolean parameter added so the editor offers it. That is outside this class.

A test should check the helper. `Hello Alice, team [[team]]` should come out as `Hello Alice, team `. Text with `[[ -f x ]]` should be returned unchanged. Dotted and hyphenated keys such as `[[user.first-name]]` should be removed. Text with no brackets should come back identical. A macro-level test should also confirm that the body with the flag unset matches today's output exactly.

@@ -20,6 +20,7 @@
 import com.bravelix.core.util.BravelixString;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LiveBlueprintMacro extends BravelixBaseMacro {
 
@@ -31,6 +32,10 @@
 		"render-in-blueprint-context";
 	public static final String BLUEPRINT_PAGE = "blueprint-page";
 	public static final String BLUEPRINT_PROPERTIES = "blueprint-properties";
+	public static final String HIDE_UNFILLED_PLACEHOLDERS_PARAM =
+		"hide-unfilled-placeholders";
+	private static final Pattern UNFILLED_PLACEHOLDER =
+		Pattern.compile("\\[\\[[\\w.\\-]+\\]\\]");
 
 	/**
 	 * @see BravelixBaseMacro#execute(Map, String, ConversionContext)
@@ -68,18 +73,24 @@
 		// get page to use for rendering body
 		boolean renderInContext =
 			macroContext.booleanValue(LiveBlueprintMacro.RENDER_IN_BLUEPRINT_CONTEXT_PARAM);
+		boolean hideUnfilled =
+			macroContext.booleanValue(LiveBlueprintMacro.HIDE_UNFILLED_PLACEHOLDERS_PARAM);
 
 		String blueprintBody = Confluence.getBodyAsString(blueprintPage);
 		BravelixProperties properties = BravelixString.getProperties(body);
 		macroContext.velocityContextAdd(BLUEPRINT_PROPERTIES, properties
 			.toJSON());
 		// Each key is replaced literally wherever it appears, e.g. property name=Alice turns every
-		// [[name]] into Alice; placeholders with no matching property stay in the text.
+		// [[name]] into Alice; placeholders with no matching property stay in the text unless
+		// hide-unfilled-placeholders is set, in which case they are removed afterwards.
 		for (Object property : properties.keySet()) {
 			String key = (String) property;
 			String value = properties.getProperty(key);
 			blueprintBody =
 				blueprintBody.replace("[[" + key + "]]", value);
+		}
+		if (hideUnfilled) {
+			blueprintBody = removeUnfilledPlaceholders(blueprintBody);
 		}
 		// When render-in-blueprint-context is set, the body is rendered with the blueprint page as
 		// its context instead of the page holding the macro.
@@ -90,6 +101,18 @@
 			renderContext));
 
 		return renderTemplate(TEMPLATE_NAME, macroContext);
+	}
+
+	/**
+	 * Removes placeholders that no property filled. Only [[...]] runs made of word characters,
+	 * dots and hyphens count as placeholders, so bracketed text such as shell tests in code
+	 * samples is left alone; keys containing spaces are therefore not removed.
+	 *
+	 * @param text the blueprint body after substitution
+	 * @return the body without unfilled placeholders
+	 */
+	static String removeUnfilledPlaceholders(String text) {
+		return UNFILLED_PLACEHOLDER.matcher(text).replaceAll("");
 	}
 
 	/**
